printHello1 and the last dozen numbered methods, printHello26 to printHello37, each carry their own copy of the same printing statement. Changing what they print means repeating the same change thirteen times, and a missed one would go unnoticed. For these thirteen, keep the line of output in one place. Every method must stay callable as today and print exactly the same. The numbers in between can wait.

printHello1 and printHello26 through printHello37 are public static methods that take a String array, ignore it and run System.out.println("Hello"). That makes thirteen copies of one statement. Nothing ties the copies together, so if the text or the way it is printed ever changes, each body has to be found and altered separately. A slip in one still compiles and only shows when somebody calls that particular number. The output is correct today; the weakness is purely in how it is maintained.

I want the statement to live in one private static method without parameters, printHelloLine, with each of the thirteen public methods calling it. The other route the code suggests is to have the later methods call printHello1(args). That needs no new method, but it passes along an array that nobody reads and makes one public entry point the hidden base of the others, so a later change to printHello1 alone would alter all of them. A constant for the text would be weaker still, because the println call would stay repeated in every body. Deleting the numbered methods is out of the question: they are public, and callers elsewhere probably exist, which would have to be checked first.

The scope is deliberately partial. printHello1 belongs in it because its comment states the contract, one line of output whatever the array holds, and the dozen at the end form a continuous run next to which the shared method can sit. printHello2 and printHello25 keep their own println, and the numbers between them probably look the same. They can move over later in the same way, and mixing the two forms does no harm meanwhile since both print the same text. The comment on printHello37 about being the highest number stays true, because the new method has no number and is private.

Two inputs show that behaviour holds. printHello1(null) prints Hello and a line break now, since args is never dereferenced; afterwards it calls printHelloLine(), which prints the same, and args is still untouched. printHello37 with an array of two strings also prints a single Hello, before and after. System.out is still looked up at the moment of the call, so a stream installed with System.setOut is respected as it is now. The one difference is an extra stack frame during the print, which callers have no reason to depend on.

A test should redirect System.out to a buffer, call each of the thirteen methods with null, an empty array and a filled one, and compare the buffer with Hello plus the platform line separator each time. Checking the whole buffer matters more than checking that it contains Hello, because the likely mistake in this kind of rework is a body that prints twice or not at all. The signatures stay put, so existing calls compile unchanged.

@@ -16,7 +16,7 @@
      * length, or null, yields exactly one line of output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello2(String[] args) {
         System.out.println("Hello");		}
@@ -91,44 +91,52 @@
         System.out.println("Hello");		}
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
 
     /**
      * printHello37 is the highest-numbered method here. A caller asking for a higher number gets a
      * compile error, not a runtime fallback.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");		}
+        printHelloLine();		}
+
+    /**
+     * Prints the single line of output for the numbered methods that call it. It takes no
+     * arguments because those methods ignore theirs.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
 
 
     /**
